The fallback LDAP server usually sits beside the primary and shares its bind DN, bind password and search base. Today those three values must be entered again under their .fallback keys; left unset, the fallback settings read as null. A fallback bind DN, bind password or search base that is not configured should take the primary server's value. The fallback host should stay as it is.

Today load reads every fallback value straight from its .fallback key: hostFallback, portFallback, sslFallback, bindDnFallback, bindPasswordFallback and searchBaseDnFallback. None of them relate to the primary fields read just above. A fallback that is a replica of the primary therefore needs every shared value typed in twice. The code does not say what a connection attempt does with a null fallback bind DN or password. Probably it binds wrongly or fails. So an admin who sets only fim.ldap.host.fallback gets a fallback that cannot work.

I only want inheritance for the string settings. For those, getStringValue and getEncodedValue returning null clearly means "not set", which is the same test load already uses for the role map keys. Port and ssl come through getIntValue and getBooleanValue as primitives, so I cannot tell an unset key from a deliberate 389 or false. Guessing there would change values people may have set on purpose, so those two stay as read. The host must not inherit either. If it did, an unset fallback host would turn into a copy of the primary host, and every caller would believe a fallback exists. Leaving it alone keeps hostFallback null when its key is unset.

I use a small private static helper that returns the fallback value when it is non-null and the primary value otherwise. The three assignments call it, so load still reads each key once and in the same order. Writing the ternary inline three times would also work, but with the key lookups inside it the lines would be hard to read. The primary fields are assigned earlier in load than the fallback ones, so bindDn, bindPassword and searchBaseDn already hold this load's values when the helper runs. reload goes through load, so an inherited value follows the primary after settings change. Password decoding is untouched: the fallback password is still read with getEncodedValue, and the primary one was already decoded the same way. The field comment describing the fallback keys needs a sentence about the inheritance. loadTest never touches the fallback fields and is unaffected.

For example, take fim.ldap.bind.dn = "uid=admin,ou=system" with no fim.ldap.bind.dn.fallback. Today getBindDnFallback returns null; afterwards it returns "uid=admin,ou=system". If fim.ldap.bind.dn.fallback is "cn=reader", both today and afterwards it returns "cn=reader". An empty string from the configuration service is treated as a real value and kept. That matches how the role map treats only null as missing.

A test should stub the configuration so the fallback DN, password and search base keys return null. It should assert that the three fallback getters return the primary values while getServerHostFallback stays null. A second case should set those keys and check that they win over the primary values. A third should reload with a changed primary DN and check that the inherited fallback follows it.

@@ -40,7 +40,8 @@
   private String searchBaseDn;
 
   // Fallback server settings, read by load from the same keys with a .fallback suffix, e.g.
-  // fim.ldap.host.fallback.
+  // fim.ldap.host.fallback. The bind DN, bind password and search base take the primary server's
+  // value when their fallback key returns null; host, port and ssl never inherit.
   private String hostFallback;
   private int portFallback = 389;
   private boolean sslFallback = false;
@@ -100,9 +101,12 @@
     hostFallback = configuration.getStringValue("fim.ldap.host.fallback");
     portFallback = configuration.getIntValue("fim.ldap.port.fallback");
     sslFallback = configuration.getBooleanValue("fim.ldap.ssl.fallback");
-    bindDnFallback = configuration.getStringValue("fim.ldap.bind.dn.fallback");
-    bindPasswordFallback = configuration.getEncodedValue("fim.ldap.bind.password.fallback");
-    searchBaseDnFallback = configuration.getStringValue("fim.ldap.searchbase.dn.fallback");
+    // A fallback replica usually shares the primary's credentials and search base, so these three
+    // default to the primary values read above when their .fallback keys return null. The host is
+    // not inherited, so an unset fallback host still reads as null.
+    bindDnFallback = inherit(configuration.getStringValue("fim.ldap.bind.dn.fallback"), bindDn);
+    bindPasswordFallback = inherit(configuration.getEncodedValue("fim.ldap.bind.password.fallback"), bindPassword);
+    searchBaseDnFallback = inherit(configuration.getStringValue("fim.ldap.searchbase.dn.fallback"), searchBaseDn);
 
     // The roles come from three fixed keys; the value of the manager key is stored under
     // Role.InstanceAdministrator.
@@ -121,6 +125,11 @@
     roleMapping = mapping;
   }
 
+  // Returns the configured fallback value, or the primary value when the fallback key is unset.
+  private static String inherit(String fallback, String primary) {
+    return fallback != null ? fallback : primary;
+  }
+
   // Returns the map object itself; a caller that keeps it still holds the old map after a later
   // load.
   @Override
